An approval process definition stores its state as a numeric `_status` code, where 0 means deleted and 1 means normal, but this is only written down in comments. Any code that asks whether a definition is active has to compare the number itself. A plain comparison treats a stored 1.0 as different from 1. Creating a definition, soft-deleting it and restoring it all mean setting fields by hand.

The class itself should understand these two states. It should report the state whatever the number's scale, give a readable label, support soft delete and restore, and start a new definition as normal, stamped with its creation time.

Today `Audit` is a plain bean. It has public fields and a getter and setter for each field. The lifecycle of a definition lives in one field, `_status`, a `BigDecimal` whose meaning is given only by the comment 状态 0-删除 1-正常. `set_status` and `get_status` pass the value through untouched. So every caller that wants to know "is this process still usable" has to know the convention and compare numbers itself.

That comparison is easy to get wrong. The equals method already carries a comment that spells out the trap: `BigDecimal.equals` also compares scale, so a status of 1 and a status of 1.0 are different values to it. A column read from a database as a decimal can easily come back as 1.0. Code that writes `BigDecimal.ONE.equals(audit.get_status())` would then decide that a normal definition is not normal. The right comparison is `compareTo(...) == 0`, and nothing in the class offers it.

The other gap is that moving between states is not modelled. Soft-deleting a definition means assigning a zero by hand. Restoring one means assigning a one. A new definition needs its creator, a current `createDate` and a normal status. Callers probably repeat that setup wherever definitions are created, each with its own choice of `BigDecimal` constant.

I want the two states to become a small nested enum, `Status`, with `DELETED` carrying code `BigDecimal.ZERO` and label 删除, and `NORMAL` carrying `BigDecimal.ONE` and label 正常. Each constant can say whether a given code `matches` it by numeric value. A static `fromCode` returns the constant for a code, or null for a null code or one outside the two known states. Putting the mapping in one enum keeps the 0/1 convention in a single place instead of leaving it spread across comments.

On the `Audit` side I add four things. `status()` returns the enum for the current `_status`. `hasStatus(Status)` is the safe yes/no check. `statusLabel()` returns the readable label, falls back to the plain digits of an unrecognised code, and returns null when the status is missing. `markDeleted()` and `restore()` perform the two transitions. A static `create(name, des, _type, createrId)` builds a fresh definition with `createDate` set to now and `_status` set to `Status.NORMAL.code()`. It leaves `id` and `mxVirtualId` null, because those are probably assigned by whatever stores the definition.

The names are chosen with some care. The class follows bean conventions, so it probably passes through mappers that find properties by looking for `get` and `is` prefixes. A new `getStatus()` or `isDeleted()` would quietly add properties such as `status` or `deleted` to whatever such a mapper reads or writes. That could change output that other systems rely on. Names like `status()`, `hasStatus`, `statusLabel`, `markDeleted` and `restore` are not bean accessors, so the set of bean properties stays exactly what the existing getters and setters define. The enum also adds no field to the class, so its serialized form and `serialVersionUID` stay as they are.

I considered other approaches that the code itself suggests. One is to normalize the scale inside `set_status`, so that 1.0 is always stored as 1 and the existing equals behaves as expected. But the setters are documented to store values unchanged, and the public field can be assigned directly anyway. Normalizing would also change what `get_status` hands back for every existing record. Another is to change `equals` and `hashCode` to compare `_status` by numeric value. That changes the identity of every `Audit` in sets and maps, and it does not give callers a way to ask about the state. The enum answers the actual question and leaves stored values and equality alone. I do extend the comment in equals to point readers at `status()` as the scale-insensitive way to read the state.

The transitions need precise rules. `markDeleted()` returns false and does nothing if the definition is already deleted, judged by numeric value. From any other state it sets `_status` to `Status.DELETED.code()` and returns true. The other states are normal, a missing status, or an unknown code such as 2. Soft-deleting something in an odd state is still a deletion. `restore()` is stricter: it only acts when the definition is currently deleted. It then sets the normal code and returns true. Otherwise it returns false. A restore should not silently turn a null or unknown status into "normal", because that would hide data that needs a closer look.

A few examples make this concrete. Take a definition loaded with `_status` equal to `new BigDecimal("1.0")`. Under the present code, comparing it to `BigDecimal.ONE` with `equals` gives false. With the new methods, `status()` gives `NORMAL`, `hasStatus(Status.NORMAL)` gives true and `statusLabel()` gives 正常. Calling `markDeleted()` on it returns true and leaves `_status` as `BigDecimal.ZERO`. A following `restore()` returns true and leaves `BigDecimal.ONE`.

Now take `_status` equal to `new BigDecimal("2")`. `status()` gives null, `hasStatus` is false for both constants and `statusLabel()` gives "2". `restore()` returns false and leaves the 2 in place, while `markDeleted()` returns true and sets 0. With `_status` null, `status()` and `statusLabel()` both give null.

These transitions mutate `_status`, which is one of the fields that `hashCode` folds in. The existing comment on hashCode already warns that changing a compared field while the object sits in a hash-based collection files it under the wrong hash. `markDeleted` and `restore` make such changes easy to trigger without thinking about it. So I repeat the warning in their documentation rather than leave it implied.

The header comment at the top of the class describes what the class holds and how the setters behave. It needs a sentence saying that the status codes map to the enum by numeric value and that the class offers transitions between them. The comment on the `_status` field should point at `Status` as well. Its existing wording remains true, since the codes are unchanged.

The factory uses the existing setters rather than assigning fields directly. That costs nothing and keeps any later setter logic in force. For `create` that only matters for `id`, which it does not set. `new Date()` gives the current time to the millisecond, which is what `equals` compares for `createDate`. Two definitions created in different milliseconds are therefore unequal even with identical text fields. That is reasonable for separately created definitions.

A test should cover several cases. `Status.fromCode` should return `NORMAL` for both 1 and 1.0, `DELETED` for 0 and 0.00, and null for 2 and for null. `markDeleted` should return true once and false on a second call. `restore` should return false on a normal or null status and true only from deleted. `statusLabel` should return the label, the plain digits, or null as described. `create` should leave `id` and `mxVirtualId` null, set `_status` to a value that `hasStatus(Status.NORMAL)` accepts, and set a non-null `createDate`. Finally, a test should confirm that `toString` and `equals` behave as before for objects built the old way.

@@ -2,7 +2,9 @@
  * Describes one approval process definition: id, name, description, _type, creator, creation date,
  * a _status code and an mxVirtualId. equals and hashCode cover every field except mxVirtualId, so
  * two definitions that differ only there are equal. setId folds blank ids to null; the other
- * setters store values unchanged.
+ * setters store values unchanged. The _status codes 0 and 1 map to Status.DELETED and
+ * Status.NORMAL by numeric value, so 1 and 1.0 read as the same state; markDeleted and restore
+ * move a definition between the two, and create starts a new one in the normal state.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -23,6 +25,88 @@
     public static final long serialVersionUID = -7768637914227571159L;
 
     /**
+     * 流程状态
+     * <p>
+     * The states a definition can be in, each with the code stored in _status and a label for
+     * display. Codes are matched by numeric value, ignoring scale.
+     */
+    public enum Status
+    {
+        /**
+         * 删除
+         */
+        DELETED(BigDecimal.ZERO, "删除"),
+
+        /**
+         * 正常
+         */
+        NORMAL(BigDecimal.ONE, "正常");
+
+        private final BigDecimal code;
+
+        private final String label;
+
+        private Status(BigDecimal code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code stored in _status for this state.
+         * 
+         * @return
+         */
+        public BigDecimal code()
+        {
+            return code;
+        }
+
+        /**
+         * The display label of this state.
+         * 
+         * @return
+         */
+        public String label()
+        {
+            return label;
+        }
+
+        /**
+         * True when value is numerically equal to this state's code, so 1.0 matches NORMAL.
+         * 
+         * @param value
+         * @return
+         */
+        public boolean matches(BigDecimal value)
+        {
+            return value != null && code.compareTo(value) == 0;
+        }
+
+        /**
+         * The state whose code numerically equals value, or null for a null or unknown code.
+         * 
+         * @param value
+         * @return
+         */
+        public static Status fromCode(BigDecimal value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (Status status : values())
+            {
+                if (status.matches(value))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * id
      */
     public String id;
@@ -54,6 +138,8 @@
 
     /**
      * 状态 0-删除 1-正常
+     * 
+     * @see Status
      */
     public BigDecimal _status;
 
@@ -61,6 +147,28 @@
      * mx_id
      */
     public String mxVirtualId;
+
+    /**
+     * Starts a new definition in the normal state, created now by createrId. id and mxVirtualId
+     * are left null.
+     * 
+     * @param name
+     * @param des
+     * @param _type
+     * @param createrId
+     * @return
+     */
+    public static Audit create(String name, String des, String _type, String createrId)
+    {
+        Audit audit = new Audit();
+        audit.setName(name);
+        audit.setDes(des);
+        audit.set_type(_type);
+        audit.setCreaterId(createrId);
+        audit.setCreateDate(new Date());
+        audit.set_status(Status.NORMAL.code());
+        return audit;
+    }
 
     /**
      * Accepts only an exact Audit, then compares seven fields in turn, returning false at the
@@ -152,7 +260,8 @@
             return false;
         }
         // _status is a BigDecimal, whose equals also compares scale. A status of 1 and one of 1.0
-        // therefore make two audits unequal.
+        // therefore make two audits unequal. To ask which state an audit is in, use status() or
+        // hasStatus, which compare by numeric value.
         if (_status == null)
         {
             if (entity._status != null)
@@ -230,6 +339,48 @@
     public BigDecimal get_status()
     {
         return _status;
+    }
+
+    /**
+     * The state named by _status, matched by numeric value, or null when _status is null or
+     * holds a code outside Status.
+     * 
+     * @return
+     */
+    public Status status()
+    {
+        return Status.fromCode(_status);
+    }
+
+    /**
+     * True when _status numerically equals the code of the given state.
+     * 
+     * @param status
+     * @return
+     */
+    public boolean hasStatus(Status status)
+    {
+        return status != null && status.matches(_status);
+    }
+
+    /**
+     * The label of the current state, such as 正常 for 1. An unknown code is returned as its
+     * plain digits and a missing one as null.
+     * 
+     * @return
+     */
+    public String statusLabel()
+    {
+        if (_status == null)
+        {
+            return null;
+        }
+        Status status = status();
+        if (status == null)
+        {
+            return _status.toPlainString();
+        }
+        return status.label();
     }
 
     /**
@@ -323,6 +474,42 @@
     public void set_status(BigDecimal _status)
     {
         this._status = _status;
+    }
+
+    /**
+     * Soft-deletes this definition by setting _status to the DELETED code. Returns false and
+     * changes nothing when it is already deleted; from any other state, including a null or
+     * unknown code, returns true. _status takes part in hashCode, so do not call this while the
+     * object is held in a hash-based collection.
+     * 
+     * @return
+     */
+    public boolean markDeleted()
+    {
+        if (hasStatus(Status.DELETED))
+        {
+            return false;
+        }
+        this._status = Status.DELETED.code();
+        return true;
+    }
+
+    /**
+     * Brings a deleted definition back by setting _status to the NORMAL code and returns true.
+     * Any other state, including a null or unknown code, is left as it is and false is
+     * returned. _status takes part in hashCode, so do not call this while the object is held in
+     * a hash-based collection.
+     * 
+     * @return
+     */
+    public boolean restore()
+    {
+        if (!hasStatus(Status.DELETED))
+        {
+            return false;
+        }
+        this._status = Status.NORMAL.code();
+        return true;
     }
 
     /**
